On the coupon screen, a coupon returned from the add screen while the list is empty stays hidden: the "no coupons" message remains and the tips don't appear. Conversely, when the server sends an empty list after rows were displayed, the list isn't cleared. The screen should always match the coupons it holds: rows and tips when there are any, only the empty message otherwise.

The screen has two states, rows with tips or the empty message, and the code that changes listData does not always move between them completely. When a result carries a coupon, onActivityResult puts it at index 0, sets a new MyAdapter and changes the text of couponsTitle, but it never touches nullMsg, tips or the visibility of couponsListView. If the screen was in its empty state, it stays there although listData now holds a coupon. The server reply has the opposite gap: an empty list hides tips and shows nullMsg, but couponsListView keeps both its visibility and its old adapter.

That second gap is worse than it looks. MyAdapter reads listData from the activity on every call, so swapping in an empty list changes the count behind an adapter that is already attached, with no notification to the ListView. At best old rows stay on screen beside the empty message; at worst the ListView throws an IllegalStateException at its next layout, because the item count no longer matches the one it remembers.

I could add the missing setVisibility calls to onActivityResult alone, but then each place would still carry its own idea of what empty means, which is how they drifted apart. Instead I put the decision in one private method, showCoupons, which always sets a new adapter and then sets tips, couponsListView and nullMsg together from the size of listData. Both the server reply and the returned coupon go through it. The list view's visibility has to be set in both directions: hiding it for an empty list means a later non-empty one must bring it back. The picker setup probably hides the list view for an empty intent list too, so the returned coupon needs that as well.

Take an empty listData with nullMsg visible and tips gone, and a returned coupon A. Under the present lines listData becomes [A] and an adapter is set, but nullMsg stays visible and tips stays gone. Under the new ones tips and couponsListView become visible and nullMsg is gone. Now take displayed rows [A, B] and an empty reply. Today listData has size 0 while the adapter made for two rows stays attached to a view that is not hidden; afterwards a new adapter with no rows is attached, the list and tips are gone and only nullMsg shows.

A non-empty reply still shows tips and the rows and hides nullMsg, and a returned coupon still goes to the front with couponsTitle set to the same text. The add call already relies on listData being non-null, and I leave that as it is. A test should pin down the visibility of all three views after an empty reply, after a coupon returned on top of that, and after a non-empty reply following an empty one, plus the adapter count each time.

@@ -239,17 +239,8 @@
 			// BindGifCouponsBean whose value is "addcouponcard" marks the My Zentavio fragment for
 			// refresh and reloads the list.
 			if (data instanceof ArrayList) {
-				// A non-empty list gets a fresh adapter; an empty one hides tips and shows the
-				// empty message.
 				listData = (ArrayList<CouponsCardBean>) data;
-				if (listData.size() != 0) {
-					nullMsg.setVisibility(View.GONE);
-					couponsListView.setAdapter(new MyAdapter(this));
-					tips.setVisibility(View.VISIBLE);
-				} else {
-					tips.setVisibility(View.GONE);
-					nullMsg.setVisibility(View.VISIBLE);
-				}
+				showCoupons();
 			} else if (data instanceof String) {
 				// Any String result sets the fragment flag, but only "addcouponcard" reloads the
 				// list.
@@ -444,11 +435,28 @@
 					.getSerializable("couponsbean");
 			if (bean != null) {
 				listData.add(0, bean);
-				couponsListView.setAdapter(new MyAdapter(this));
+				showCoupons();
 				couponsTitle.setText("已有优惠券");
 			}
 		}
 
+	}
+
+	/**
+	 * Binds the list view to the current listData and shows either the rows with their tips or
+	 * the empty message. The adapter is replaced for an empty list too, so no old rows remain.
+	 */
+	private void showCoupons() {
+		couponsListView.setAdapter(new MyAdapter(this));
+		if (listData.size() > 0) {
+			tips.setVisibility(View.VISIBLE);
+			couponsListView.setVisibility(View.VISIBLE);
+			nullMsg.setVisibility(View.GONE);
+		} else {
+			tips.setVisibility(View.GONE);
+			couponsListView.setVisibility(View.GONE);
+			nullMsg.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
